When the options screen is recreated, for example after a rotation or after the system reclaims the process, every edit the user has not yet saved is lost. A changed project name, a toggled image optimization flag or a newly chosen backside text are replaced by the stored project values, and Done is disabled again, so the user has to repeat the edits. The screen should keep the working values across recreation, including the date string behind the date-taken option, and still take its starting values from the stored project on a fresh start.

The activity keeps its editing state in plain instance fields: projectName, isImageOptimizationEnabled, backsideTextType, photosBacksideText and tmpBacksideTextDate. onCreate seeds each of the first four from the loaded project, and the seeding comment says this happens "only while it is still null, so a value that is already set is not overwritten". On a brand new Activity instance, though, every one of those fields is always null, because nothing ever puts a value into them before seeding. The null checks guard against a restore that never takes place.

That is where the bug comes from. On recreation the platform builds a new instance and hands it the saved Bundle, but the class does not override onSaveInstanceState and ignores the Bundle apart from passing it to super. Every working field therefore goes back to the stored project value. onResumeFragments then calls fillProjectOptions, which, per its comment, pushes the working fields into the fragment each time fragments resume. The fragment is probably the one the fragment manager restored, and its inputs get overwritten with the stored values. The user's edits disappear from the screen as well as from the activity.

Here is a concrete case. The stored name is "Summer", the user types "Summer 2020" and rotates the device. Today projectName is seeded back to "Summer", fillProjectOptions writes "Summer" into the name input, and hasValidUnsavedChanges returns false, so Done is disabled. After the fix projectName comes back as "Summer 2020", the input keeps that text, and Done is enabled once onCreateOptionsMenu runs updateDoneIcon.

tmpBacksideTextDate shows a subtler version of the same problem. It is only filled by getPhotosBacksideText when the stored type is DATE_TAKEN, or when the user picks the date option in the dialog. Suppose the stored type is PROJECT_NAME and the user picks the date option, which sets tmpBacksideTextDate and photosBacksideText to today's date string. After recreation tmpBacksideTextDate is null. If the user then edits the text and types that date back in, onPhotosBacksideTextChange compares it against null and classifies it as CUSTOM instead of DATE_TAKEN. So the date string has to survive recreation along with the other fields.

The fix is the standard one. I add onSaveInstanceState and write the five working fields into the Bundle under private keys. At the very start of onCreate, right after super.onCreate, I restore them before the seeding runs. The existing null checks then do what their comment already claims: a restored value is left alone and only missing ones are filled from the project. That ordering matters in one more way. photosBacksideText is seeded through getPhotosBacksideText, which switches on backsideTextType and, for DATE_TAKEN, regenerates the date. With a restored text that path is skipped entirely, so the text the user had is not swapped for a fresh date.

I considered seeding as before and asking the fragment for its current values afterwards, since the fragment's own views probably restore their text. That would tie the activity to the fragment's view state and would not cover the image optimization flag or the type, which the fragment only displays as a label. The activity owns the working state, so it should persist it. I also considered storing the whole Project, but the project is reloaded from the database by id on every onCreate anyway, and only the unsaved differences need to travel.

For the type I store backsideTextType.value().longValue() and read it back through BacksideTextType.byId. That mirrors how onCreate already turns the project's stored numeric type into the enum, so there is a single mapping between numbers and enum values. The Boolean flag is saved with putBoolean only when it is not null, and it is restored only when the key exists. That way a missing value stays null and is seeded from the project, rather than silently becoming false. backsideTextType gets the same containsKey guard. The three strings can be read with getString directly, because a missing key yields null, which is exactly the "not yet initialised" state the seeding expects.

I put the reading into a small private helper next to the other private methods, so onCreate only gains a null check on savedInstanceState and one call. I declare onSaveInstanceState as public. Widening visibility is legal whether the base activity declares it protected or already public, and onCreate in this class is also public. The key constants are private, because no other class should depend on them.

A few edge cases are worth checking. If the user clears the name before recreation, projectName comes back as an empty string rather than null, so it is not reseeded, and hasValidUnsavedChanges keeps returning false because of its isEmpty check. That matches the behaviour before recreation. If the type was CUSTOM with an empty text after choosing the individual-text option, both the type and the empty string are restored. Nothing changes for a fresh start: with a null Bundle the helper is not called and the seeding behaves exactly as today. Saving through Done does not change either, because it still reads the same fields.

Several comments need updating. The header comment at the top of the file should say that the working fields survive recreation. The seeding comment in onCreate should name the restored values as the reason for the null checks. The comment on tmpBacksideTextDate should mention that it is kept across recreation too. No caller is affected. Other screens only build the intent through newIntent with a project id, and neither that method nor ARG_PROJECT_ID changes.

A test should create the activity for a project named "Summer", change the name to "Summer 2020" through onProjectNameChange, toggle image optimization, and recreate the activity. It should then check that the fragment shows "Summer 2020", the flag keeps the toggled value and Done is enabled. A second case should pick the date option for a project whose stored type is PROJECT_NAME, recreate, and then feed the same date string to onPhotosBacksideTextChange. The type label should read the date-taken label rather than the individual-text one. A third case should confirm that a fresh launch still shows the stored values with Done disabled.

@@ -4,7 +4,8 @@
  * values into working fields. The fragment reports edits through the listener callbacks, which
  * update those fields and write corrected values back to it. hasValidUnsavedChanges compares the
  * working fields with the stored project to enable Done, and choosing Done writes the fields into
- * the project, persists it and closes the screen.
+ * the project, persists it and closes the screen. The working fields are kept in the saved instance
+ * state, so a recreated screen shows the user's unsaved edits instead of the stored values.
  */
 package com.obvibex.libs.core.controller.activity;
 
@@ -36,6 +37,16 @@
    */
   public static final String ARG_PROJECT_ID = "projectId";
 
+  /**
+   * Keys under which onSaveInstanceState keeps the unsaved working fields, so that onCreate can
+   * restore them before seeding the remaining ones from the stored project.
+   */
+  private static final String STATE_PROJECT_NAME = "stateProjectName";
+  private static final String STATE_IMAGE_OPTIMIZATION_ENABLED = "stateImageOptimizationEnabled";
+  private static final String STATE_BACKSIDE_TEXT_TYPE = "stateBacksideTextType";
+  private static final String STATE_PHOTOS_BACKSIDE_TEXT = "statePhotosBacksideText";
+  private static final String STATE_BACKSIDE_TEXT_DATE = "stateBacksideTextDate";
+
   private Project project;
   private BacksideTextType backsideTextType;
   /**
@@ -57,7 +68,7 @@
   private MenuItem menuItemDone;
   /**
    * Last date string generated for the date-taken option, kept so that typed text equal to it can
-   * be recognised as that option.
+   * be recognised as that option. It is kept across recreation together with the working fields.
    */
   private String tmpBacksideTextDate;
 
@@ -150,6 +161,24 @@
     return intent;
   }
 
+  /**
+   * Restores the working fields kept by onSaveInstanceState. A missing value stays null so that
+   * onCreate seeds it from the stored project.
+   */
+  private void restoreWorkingFields(final Bundle savedInstanceState) {
+    projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+    photosBacksideText = savedInstanceState.getString(STATE_PHOTOS_BACKSIDE_TEXT);
+    tmpBacksideTextDate = savedInstanceState.getString(STATE_BACKSIDE_TEXT_DATE);
+
+    if (savedInstanceState.containsKey(STATE_IMAGE_OPTIMIZATION_ENABLED)) {
+      isImageOptimizationEnabled = savedInstanceState.getBoolean(STATE_IMAGE_OPTIMIZATION_ENABLED);
+    }
+
+    if (savedInstanceState.containsKey(STATE_BACKSIDE_TEXT_TYPE)) {
+      backsideTextType = BacksideTextType.byId(savedInstanceState.getLong(STATE_BACKSIDE_TEXT_TYPE));
+    }
+  }
+
   private void updateBacksideTextType() {
     String label;
     switch (this.backsideTextType) {
@@ -188,12 +217,17 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated screen gets its unsaved working fields back before the seeding below runs.
+    if (savedInstanceState != null) {
+      restoreWorkingFields(savedInstanceState);
+    }
+
     if ((getIntent() != null) & (getIntent().getExtras() != null) && (getIntent().getLongExtra(ARG_PROJECT_ID, -1) > 0)) {
       final long projectId = getIntent().getExtras().getLong(ARG_PROJECT_ID);
       this.project = getDaoSession().getProjectDao().load(projectId);
 
-      // Each working field is seeded only while it is still null, so a value that is already set
-      // is not overwritten.
+      // Each working field is seeded only while it is still null, so a value restored from the
+      // saved instance state is not overwritten by the stored project value.
       if (projectName == null) {
         projectName = project.getName();
       }
@@ -373,6 +407,24 @@
     fillProjectOptions();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the unsaved working fields; onCreate restores them before seeding from the project.
+    outState.putString(STATE_PROJECT_NAME, projectName);
+    outState.putString(STATE_PHOTOS_BACKSIDE_TEXT, photosBacksideText);
+    outState.putString(STATE_BACKSIDE_TEXT_DATE, tmpBacksideTextDate);
+
+    if (isImageOptimizationEnabled != null) {
+      outState.putBoolean(STATE_IMAGE_OPTIMIZATION_ENABLED, isImageOptimizationEnabled);
+    }
+
+    if (backsideTextType != null) {
+      outState.putLong(STATE_BACKSIDE_TEXT_TYPE, backsideTextType.value().longValue());
+    }
+  }
+
   private void updateDoneIcon() {
     // Enables Done only while hasValidUnsavedChanges holds; it is called after each edit and when
     // the menu is built.
